An EditableTextPanel's caption cannot be changed once the panel is built. The label is created during construction and only kept in a local variable, so nothing can reach it afterwards. Callers cannot rename it, recolour it, change its font or give it a tooltip. The data side already offers setters for foreground and background, so the label is the odd one out. Screens that want to relabel a field, for example after a mode change, or highlight a caption have to dig through the panel's children by index. The label should be reachable and adjustable after construction, with the layout updating when its size changes.

Right now `init` builds a `JLabel` named `jl` from the `nameLabel` argument. It sets right alignment and the supplied font, adds it to the panel, and then lets the reference fall out of scope. From that point the only handle the panel keeps is `dataField`. Everything the class exposes works through that handle: `getText`, `setText`, `getDataField`, `setEditable`, `setDataForeground`, `setDataBackground`, the listener hooks. The caption shown in front of the field is frozen at whatever string and font the constructor got.

That is the gap. The class already treats the data field as something callers may restyle: there are explicit `setDataForeground` and `setDataBackground` methods. There is no equivalent for the label. Someone who wants to change the caption has two options. They can rebuild the whole panel, which loses listeners and action commands registered on the field. Or they can call `getComponent(0)` and cast, which relies on the order in which `init` happens to add children. That is fragile, and it is more fragile still because `NumberTextPanel` extends this class and runs its own `init` with a unit label. So the component order of a subclass is not something a caller should rely on.

The fix is to stop throwing the label away. I keep it in a protected field next to `dataField`, named `labelDisplay`, and have `init` assign to it instead of to the local `jl`. The construction sequence stays identical. The same text, right alignment and font are applied, and it is added to the panel before the data field. So every existing panel looks and lays out exactly as it does now. The constructors with one, two and three arguments all funnel through `init`, so the field is set on every path before any caller gets the object.

I considered just widening `jl` into a field and stopping there, letting callers use a raw getter. A getter for the component is worth having for anything unusual, so `getLabel` returns it. But the class's own style is small, task-named methods alongside the raw access, as with `getDataField` and `getText`/`setText`. I follow that pattern and add `getLabelText` and `setLabelText` for the caption itself. I also add `setLabelForeground`, `setLabelFont` with a matching `getLabelFont`, and `setLabelToolTipText`. Those are the adjustments a caption plausibly needs, and they mirror the data-side colour setter.

Changing the label text or font can change its preferred size. The panel uses the default `JPanel` layout, which is a flow layout, so a longer caption should push the field over rather than be clipped. `JLabel.setText` and `setFont` already invalidate the label itself. Calling `revalidate` and `repaint` on the panel after those two setters makes sure the container re-lays out promptly, including when the panel sits inside a parent that has already been validated. The foreground and tooltip setters do not affect size, so they only delegate.

I am deliberately not overriding `setFont`, `setForeground` or `setToolTipText` on the panel itself. Those are `JComponent` methods that Swing and look-and-feel code call during construction and `updateUI`, before `init` has run. Redirecting them to the label would change what existing callers get and would need null guards like the one in `addFocusListener`. Separate, clearly named label methods avoid all of that and leave panel-level behaviour untouched.

Null handling follows `JLabel`. `setLabelText( null )` shows an empty caption, and `getLabelText` then returns whatever `JLabel.getText` returns for it. `setLabelFont( null )` lets the label fall back to its inherited font, as `JLabel.setFont` does. The existing constructors already pass whatever font the caller gave straight through, so this is no new behaviour. Passing null to `setLabelToolTipText` removes the tooltip, which is the standard Swing way to clear one.

Take a concrete case. With `new EditableTextPanel( "Name", "old" )`, the panel today shows the caption "Name" and the field "old", and there is no supported way to make the caption read anything else. After the change, `getLabelText()` returns "Name". After `setLabelText( "Callsign" )` it returns "Callsign" and the panel shows that caption, while `getText()` still returns "old". Any action listener added earlier stays registered on the same `dataField`.

A second example involves the three-argument form that takes a bold font, as built for chart option screens. `getLabelFont()` returns that bold font immediately after construction, because `init` applied it to the same label the getter now reads. A later `setLabelFont` with a plain font swaps it and triggers a relayout, so the label's width shrinks and the field moves left in the flow.

The subclass deserves a thought. `NumberTextPanel` has its own private `init(String, Font)`, which by its name probably adds a unit label. It overrides `createDataField`. A protected field named `labelDisplay` does not collide with a private method. If the subclass happens to declare a field of the same name, it would simply hide this one without breaking compilation, so this is safe either way. The new methods act on the leading caption only, never on any unit label the subclass adds, and the doc comments say "the label in front of the data field" to make that clear.

The class-level comment says the panel has a label and a field. I extend it with a sentence noting that the label can be read and changed after construction, so the description of the panel's capabilities stays accurate. The constructor comments about borrowing a default font from a dummy `JLabel` remain true and need no change.

Nothing in the existing public surface changes signature or behaviour. `getText`, `setText`, `getDataField`, `addActionListener`, `setActionCommand`, `setEditable`, the data colour setters and `addFocusListener` all still touch only `dataField`. The current uses construct panels, set them editable, attach listeners and read text. All of that compiles and behaves as before, and the existing test that fires `postActionEvent` on the data field is unaffected.

A test should pin down a few things. First, `getLabelText` returns the constructor's caption for both the two- and three-argument constructors. Second, `setLabelText` changes `getLabelText` and the text of the component returned by `getLabel`, without altering `getText`. Third, `getLabelFont` equals the font passed to the three-argument constructor. Fourth, `setLabelForeground` and `setLabelToolTipText` are visible on `getLabel()`. Finally, a listener registered before a relabel still fires afterwards, which proves the field was not rebuilt.

@@ -11,7 +11,9 @@
 
 /**
  *  This is a JPanel that has a label in it and another panel that
- *	is set to be used as an editable text display.
+ *	is set to be used as an editable text display.  The label in
+ *	front of the data field may be read and changed after the
+ *	panel has been built.
  *	@see EditableTextField
  */
 public class EditableTextPanel 
@@ -24,6 +26,12 @@
 //-----------------------------------------------------------------------
 	protected EditableTextField dataField;
 	
+	/**
+	 *	The label drawn in front of the data field.  Kept so that the
+	 *	caption can be changed after the panel has been built.
+	 */
+	protected JLabel labelDisplay;
+	
 //-----------------------------------------------------------------------
 //	Constructors
 //-----------------------------------------------------------------------
@@ -72,10 +80,10 @@
 	 *	@param labelFont	font to use for the label
 	 */
 	private void init( String nameLabel, String text, Font labelFont ){
-		JLabel jl = new JLabel( nameLabel );
-		jl.setHorizontalAlignment( SwingConstants.RIGHT );
-		jl.setFont( labelFont );
-		add( jl );
+		labelDisplay = new JLabel( nameLabel );
+		labelDisplay.setHorizontalAlignment( SwingConstants.RIGHT );
+		labelDisplay.setFont( labelFont );
+		add( labelDisplay );
 			
 		dataField = createDataField();
 		if( text != null )dataField.setText( text );
@@ -108,11 +116,36 @@
 	}
 	
 	/**
+	 *	Get the label in front of the data field directly.
+	 */
+	public JLabel getLabel(){
+		return labelDisplay;
+	}
+	
+	/**
+	 *	Get the caption shown in the label in front of the data field.
+	 */
+	public String getLabelText(){
+		return labelDisplay.getText();
+	}
+	
+	/**
 	 *	Set the text of the data field.
 	 */
 	public void setText( String text ){
 		dataField.set( text );
 	}
+	
+	/**
+	 *	Set the caption shown in the label in front of the data field.
+	 *	The panel is laid out again so a longer or shorter caption
+	 *	moves the data field accordingly.
+	 */
+	public void setLabelText( String text ){
+		labelDisplay.setText( text );
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 *	Add whatever action listener the calling code desires to the
@@ -141,6 +174,38 @@
 		dataField.setBackground( c );
 	}
 	
+	/**
+	 *	Set the colour of the label in front of the data field.
+	 */
+	public void setLabelForeground( Color c ){
+		labelDisplay.setForeground( c );
+	}
+	
+	/**
+	 *	Get the font used by the label in front of the data field.
+	 */
+	public Font getLabelFont(){
+		return labelDisplay.getFont();
+	}
+	
+	/**
+	 *	Set the font of the label in front of the data field.  The
+	 *	panel is laid out again since the label size may change.
+	 */
+	public void setLabelFont( Font f ){
+		labelDisplay.setFont( f );
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 *	Set the tooltip shown over the label in front of the data
+	 *	field; null removes it.
+	 */
+	public void setLabelToolTipText( String tip ){
+		labelDisplay.setToolTipText( tip );
+	}
+	
 	public void addFocusListener( FocusListener fl ){
 		if( dataField != null )dataField.addFocusListener( fl );
 	}
